When someone confirms a price the dialog cannot read, such as ".", nothing happens: the dialog stays open without saying why. The dialog also accepts any number, so clearing the field and confirming sends a price of 0 even where that makes no sense.

Let callers optionally bound the price through float arguments "minPrice" and "maxPrice", both inclusive, with a cleared field still counting as 0. A price that is unreadable or out of bounds should keep the dialog open with a message at the field, which goes away once the text changes. Callers that pass no bounds should get the same entries as today.

The confirm branch of onClick reads the field, turns an empty string into "0", and hands the result to Float.parseFloat. If that throws NumberFormatException, the branch simply breaks. No entry is posted and the dialog stays, which is sound, but the user gets no sign that the tap was even received. Anything that does parse goes straight to the confirm post.

That second half is the other gap. The only arguments read are the starting price and the isShowcase flag, so a caller has no way to say which prices make sense. The comment about the cleared field spells out the consequence: an empty field posts a price of 0. For some uses that is probably fine, since a free item is a legitimate thing to enter, so I don't want to forbid 0 for everyone. It should be the caller's decision, and it belongs in the arguments Bundle that callers already have to supply.

I therefore read two more floats, "minPrice" and "maxPrice", right after showcase. For the missing case I use the two-argument getFloat with negative and positive infinity. A default of 0, which the mrp line gets for a missing key, would be wrong here: an absent maximum would then reject every positive price. With the infinities, neither value < minPrice nor value > maxPrice can be true for any value the parser returns, so an unbounded dialog needs no extra flag and no separate code path.

The check could instead live with whoever receives the PriceEntry. By then it is too late, because the dialog is dismissed right after the post whatever the receiver decides, and the user would have to reopen it and type again. Disabling the confirm button while the text is unacceptable is another possibility, but it leaves the same question of why nothing happens. The field already sits in a TextInputLayout bound as priceLayout, and that widget has setError for exactly this purpose, so the message can appear beside the text that caused it.

Two inputs show the difference. With "." in the field, the present code catches the exception and breaks silently; the new code does the same but first shows "Enter a valid price". With the field cleared and minPrice set to 1, the present code ignores the argument, parses "0" and posts a confirm entry carrying 0. The new code parses the same 0, finds it below 1.0, shows "Price must be at least 1.0" and posts nothing. With no minPrice given, the cleared field still confirms as 0.

Both bounds are inclusive, because the comparisons are strict on the rejecting side. A maximum of 200 accepts "200" and "200.0" and refuses "200.5". Since the typed text and the limits are all floats, a limit such as 99.99f compares equal to a typed "99.99", with no stray difference from mixing in doubles. The text "NaN" parses and fails neither comparison, so it is posted as it is now; the field's input type probably keeps letters out, and I would rather leave that alone than change it on the side.

The order inside the confirm branch matters. The rejections must break before confirmed is set to true, because the header comment says onDestroy sends a cancel only while confirmed is still false. A user who is refused and then backs out must still produce that one cancel with the original mrp. Keeping both checks directly between the parse and the confirmed assignment guarantees this, and a later valid confirm posts its single entry as before.

A message that lingers after the user has corrected the text would be misleading, so I attach a TextWatcher that clears the error on any change. I register it after setText and setSelection so the initial fill does not trigger it. The limits are only checked on confirm, not on every keystroke: someone typing 250 with a minimum of 100 would otherwise be scolded at "2" and "25".

The starting price is not checked against the limits. If mrp is 250 and maxPrice is 200, the field opens with "250.0" and only confirming it is refused. A caller that passes a minimum above the maximum gets a dialog that can only be cancelled, which is a caller mistake I leave to the caller. ShareFragment creates the dialog through newInstance, which keeps its signature, so that call still compiles. The messages are plain English strings in the code; moving them into string resources would be a sensible follow-up if the app is translated.

The tests should pin down that "." posts nothing and sets the error, that an edit clears it, and that values exactly on each limit confirm while values just outside do not. They should also cover a cleared field with and without a minimum above 0, and a refused confirm followed by a dismissal, which must yield exactly one cancel entry. The two comments in the confirm branch about the empty field and the unparseable text need rewording, since both describe behaviour that is now incomplete.

@@ -4,7 +4,9 @@
  * with the original mrp. Callers must set an arguments Bundle before the view is created, because
  * onCreateView reads it without a null check. Clicks on the bound cancel and confirm views reach
  * onClick, which sets confirmed before dismissing. onDestroy then posts a cancel only while
- * confirmed is still false, so each dialog reports exactly once.
+ * confirmed is still false, so each dialog reports exactly once. The optional float arguments
+ * "minPrice" and "maxPrice" bound the price that can be confirmed. A refused price shows an error
+ * at the field and posts nothing.
  */
 package tortalor.it.tortalor.product.fragments;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      * otherwise.
      */
     boolean showcase = false;
+    /**
+     * Lowest price that can be confirmed, inclusive; negative infinity when the caller sets no
+     * lower limit.
+     */
+    float minPrice = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest price that can be confirmed, inclusive; positive infinity when the caller sets no
+     * upper limit.
+     */
+    float maxPrice = Float.POSITIVE_INFINITY;
 
     @BindView(R.id.df_price)
     EditText price;
@@ -84,6 +98,9 @@
         // Bundle.getFloat gives 0 when the "mrp" key is absent, so the field then shows "0.0".
         mrp = br.getFloat("mrp");
         showcase = br.getBoolean("isShowcase", false);
+        // Without these keys the limits are infinite, so every parsed price is accepted.
+        minPrice = br.getFloat("minPrice", Float.NEGATIVE_INFINITY);
+        maxPrice = br.getFloat("maxPrice", Float.POSITIVE_INFINITY);
 
         View view = inflater.inflate(R.layout.dialog_fragment_price, container, false);
         ButterKnife.bind(this, view);
@@ -92,6 +109,21 @@
         // Puts the cursor after the last character, for example at offset 5 for mrp 250.0 shown as
         // "250.0".
         price.setSelection(String.valueOf(mrp).length());
+        // An error describes the text that was refused, so any change to the text removes it.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceLayout.setError(null);
+            }
+        });
 
         if(showcase)
         {
@@ -118,16 +150,28 @@
                 break;
             case R.id.df_confirm:
                 String p = price.getText().toString();
-                // A cleared field counts as 0, so confirming it posts a price of 0.
+                // A cleared field counts as 0, so confirming it posts a price of 0 if the limits
+                // allow it.
                 if(p.isEmpty())
                     p = "0";
-                // Text such as "." cannot be parsed and leaves the dialog open.
+                // Text such as "." cannot be parsed and leaves the dialog open with an error.
                 float value;
                 try {
                     // Surrounding whitespace is trimmed, so " 12.5 " parses to 12.5 and "1e3"
                     // gives 1000.
                     value = Float.parseFloat(p);
                 } catch (NumberFormatException e) {
+                    priceLayout.setError("Enter a valid price");
+                    break;
+                }
+                // A refused price leaves confirmed false, so dismissing afterwards still reports
+                // a cancel.
+                if (value < minPrice) {
+                    priceLayout.setError("Price must be at least " + minPrice);
+                    break;
+                }
+                if (value > maxPrice) {
+                    priceLayout.setError("Price must be at most " + maxPrice);
                     break;
                 }
                 confirmed = true;
